When a String field receives a JSON boolean, object or array, the shared Gson drops the value: the field becomes "" and an error is logged, although the JSON is perfectly valid. Callers then cannot tell lost data from an empty string. Keep the value instead. A boolean should arrive as "true" or "false", and an object or array as its compact JSON text, so that a caller can parse it again. No error should be logged or printed for these values. Both String adapters must behave alike. Strings, numbers, JSON null and a null reader keep their present results.

The present read path in StringTypeAdapter returns "" for a JSON null and hands everything else to nextString. nextString accepts strings and numbers only. For a boolean, an object or an array it throws an IllegalStateException, the catch block logs it through Timber, skipValue steps over the value, and the method returns "". The comment in that catch block even gives {"name": true} as its example and says that the field becomes "". StringNullTypeAdapter also calls nextString, and its catch block prints the stack trace and skips the value in the same way.

Skipping keeps the rest of the object parseable, and I want to preserve that. The cost is that valid data disappears: the caller receives "" and has no way to know that the field held true or a whole object. The only trace is an error entry for JSON that has nothing wrong with it. The cause is that the code discovers the token type by letting nextString fail, when peek can tell it beforehand.

The gap matters most for nested values, because this program does treat some strings as JSON text. The email view model passes geaObjectStr to fromJson to obtain an ItemResp. If such a field ever arrives as a plain object instead of a quoted string, the adapter wipes it out today. With the JSON text kept, the same fromJson call has something to parse. I do not know whether any server sends that shape, so this is a gain in robustness and not a cure for a known failure.

I therefore choose the reading method by token. A private readText in GsonUtil peeks once, reads a boolean with nextBoolean and turns it into text, passes an object or array to readNested, and leaves every other token to nextString. Strings and numbers thus take the same call as before. Both adapters call readText, because the header comment promises that they follow the same read rules, and two separate copies of the token handling could easily drift apart.

For nested values, the obvious shortcut is to read a JsonElement and call toString on it. I decide against that for two reasons. It builds a complete tree only to serialise it again, and Gson writes such a tree recursively, so very deep input could raise a StackOverflowError. That is an Error, which catch (ex: Exception) does not stop. skipValue walks nested input with a counter and has no such risk today, so I do not want to introduce it. readNested copies tokens from the JsonReader to a JsonWriter over a StringWriter, counts the open objects and arrays in depth, and stops when depth returns to zero.

Numbers inside a nested value need some care. If I parsed them into a Double or a Long, 1.0 or a very long id could change its spelling or lose digits. Instead, I take the text from nextString and pass it to jsonValue, which writes it without quotes. Strings go through value, so quotes and control characters are escaped again. Nulls are written explicitly, since JsonWriter serialises them by default. The result is equivalent JSON but not the identical source text, because whitespace between tokens is dropped and escapes may be spelled differently.

Two inputs show the difference. For {"name": true, "age": 3} read into a class with a String name, nextString throws today, the error is logged, and name is ""; under the new lines name is "true" and nothing is logged. For {"n": {"a": 1, "b": [true, null]}}, n is "" today. With readNested, depth goes to 1 at the object, to 2 at the array and back to 0 at the last brace, and n becomes {"a":1,"b":[true,null]}. In both cases the reader ends just behind the value, so the next field is read normally.

The catch blocks stay, since broken JSON can still make peek or the copying fail. In that case the partial text is discarded and the result is "", as it is for a failure now. If the syntax error lies inside a nested value, the reader may already be partway through it, and skipValue is only an attempt to get past it. Today's skipValue can also stop partway through such a value, so I make no promise about the remaining fields. A null reader keeps its result too: the safe call in StringTypeAdapter falls back to "", and the !! in StringNullTypeAdapter still throws inside the try.

There is one consequence to accept. Code that shows a String field directly, or checks it for emptiness, now sees "true" or JSON text where it used to see "". That is the purpose of the change, but screens that display such fields probably deserve a quick check. The header comment, the KDoc on read and the catch comment all describe the old rule, at least in part, so they have to change with the code.

Tests should run every case through both adapters. They should pin true and false, a nested object with an array, a null and a string containing quotes, an empty {} and an empty [], and a number such as 1.0 whose spelling must survive. Each of these should be followed by another field, to prove that the reader stops in the right place. A plain string, a top-level 5 giving "5", a JSON null giving "" and a null reader giving "" guard the results that must not move. A deeply nested array is worth adding for the counter.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared Gson whose String adapter turns a JSON null, or a value that cannot be read
- * as a string, into an empty string. Errors are logged instead of thrown. A second adapter follows
+ * Provides one shared Gson whose String adapter turns a JSON null into an empty string, a boolean
+ * into its text, and an object or array into its JSON text. A value that cannot be read at all
+ * gives an empty string. Errors are logged instead of thrown. A second adapter follows
  * the same read and write rules but prints stack traces instead of logging through Timber.
  */
 package com.aldetix.jingtu.thirdPart
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import timber.log.Timber
+import java.io.StringWriter
 
 object GsonUtil {
     /**
@@ -29,6 +31,57 @@
     @JvmName("getGsonFn")
     fun getGson(): Gson = gson
 
+    /**
+     * Gives the text of any value but null. A boolean becomes "true" or "false", and an object or
+     * array becomes its JSON text without whitespace between the tokens.
+     */
+    private fun readText(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> readNested(reader)
+        else -> reader.nextString()
+    }
+
+    private fun readNested(reader: JsonReader): String {
+        val text = StringWriter()
+        val writer = JsonWriter(text)
+        // Counting the open levels instead of recursing keeps deep nesting off the call stack.
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    writer.beginObject()
+                    depth++
+                }
+                JsonToken.END_OBJECT -> {
+                    reader.endObject()
+                    writer.endObject()
+                    depth--
+                }
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    writer.beginArray()
+                    depth++
+                }
+                JsonToken.END_ARRAY -> {
+                    reader.endArray()
+                    writer.endArray()
+                    depth--
+                }
+                JsonToken.NAME -> writer.name(reader.nextName())
+                // The number's own text is copied, so 1.0 stays 1.0 and long ids keep all digits.
+                JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
+                JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    writer.nullValue()
+                }
+                else -> writer.value(reader.nextString())
+            }
+        } while (depth > 0)
+        return text.toString()
+    }
+
     class StringTypeAdapter : TypeAdapter<String?>() {
         override fun write(out: JsonWriter?, value: String?) {
             try {
@@ -44,7 +97,8 @@
 
         /**
          * nextString also accepts a JSON number and returns its text, so reading {"n": 5} into a
-         * String field gives "5".
+         * String field gives "5". A boolean gives "true" or "false", and {"n": {"a": 1}} gives the
+         * text {"a":1}.
          */
         override fun read(`in`: JsonReader?): String {
             try {
@@ -52,12 +106,12 @@
                     `in`.nextNull()
                     return ""
                 }
-                return `in`?.nextString() ?: ""
+                return `in`?.let { readText(it) } ?: ""
             } catch (ex: Exception) {
                 Timber.e("Gson: Error: $ex")
-                // After a failed nextString, the reader still sits on the bad token, so skipValue
-                // consumes it and the rest of the object can still be parsed; for {"name": true}
-                // the field becomes "" and parsing moves on.
+                // Booleans, objects and arrays are read as text, so it is mostly broken JSON that
+                // ends up here. skipValue tries to step over it; even if that fails too, the
+                // field becomes "".
                 runCatching { `in`?.skipValue() }
             }
             return ""
@@ -85,7 +139,7 @@
                 }
                 // A null reader fails the peek check and reaches this line; the resulting
                 // NullPointerException is caught and "" is returned.
-                return `in`!!.nextString()
+                return readText(`in`!!)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 runCatching { `in`?.skipValue() }
